The battle summary shown after a defeat, and also reused by the victory screen, lists every achievement as its own row with no limit. A battle that earns many achievements makes the dialog grow taller than the screen, which can push the restart and map buttons out of reach. Players also have to add up the gold from each row themselves. Long achievement lists should stay inside a fixed area that the player can scroll. When there is more than one achievement, the summary should also show the combined gold. Short summaries should look exactly as they do today.

Today `addSummary` builds an experience row. If there are achievements, it adds the "achievements got" heading and then a `list` table with one row per achievement: a 48-pixel icon with 4 pixels of padding, the title taking the spare width, a coin icon and the gold amount. The list is added to `content` with a width of `TEXT_WIDTH` and no height limit. The dialog's height therefore grows linearly with `achievements.size`, and nothing caps it. Both the defeat dialog and the win dialog call this helper, so the same layout problem appears on both end-of-battle screens.

The cause is simply the unbounded list cell. The natural fix in scene2d is to wrap the list in a `ScrollPane` and give that cell a fixed height. I want to keep the current look for the common case, so I only wrap the list when there are more than a set number of achievements. At or below that number, the list is added exactly as now. That keeps small summaries pixel-identical and avoids an empty scroll area when there is only one or two rows.

For the height I derive a row height from the numbers already in the loop: the icon is `size(48)` with `pad(4)` on all sides, so a row is at least 48 + 4 * 2 = 56 pixels. The title and gold labels use the medium font and are probably shorter than that. I store this as a float constant next to a visible-row count of four, and the scroll cell's height is their product, 224 pixels. Both are private statics of the dialog, so nothing outside the class depends on them. If the medium font turns out taller than 56 pixels, the last visible row is cut slightly, but scrolling still reaches everything.

I use the plain `ScrollPane(Actor)` constructor rather than one taking the skin. The skin may not define a default scroll pane style, and looking one up would fail at runtime if it is missing. Without a style there are no drawn scroll bars, but dragging still scrolls the list. I disable horizontal scrolling so the list is sized to the pane's width and the title column keeps expanding as before. I turn off overscroll so the list does not bounce past its ends. I also keep the bars from fading, so they stay put if a style is ever given later. Whether mouse-wheel scrolling on desktop works depends on how the stage assigns scroll focus, which is probably handled, or not, outside this helper and still has to be checked.

For the total, I accumulate `a.gold` inside the existing loop instead of iterating twice. I declare the accumulator as a `long` and use `+=`. Because the compound assignment casts implicitly, this compiles whatever numeric type `gold` has, and the sum cannot overflow for realistic counts. The total row is only shown when there is more than one achievement; with a single one it would just repeat the line above it. The row reuses the coin icon at size 32 and the gold colour from the per-achievement rows. It is right-aligned inside a `TEXT_WIDTH` cell, so its amount lines up under the gold column, which sits at the right edge because the title column expands. It is placed below the list or the scroll pane, so the total stays visible even when the list scrolls. I do not add a new text key for a "total" caption. I cannot be sure such a string exists, and the coin icon with a "+" amount already reads the same way as the rows above.

Consider six achievements worth 10 gold each. Today the list is six rows of at least 56 pixels, 336 pixels or more, added straight into the dialog with no total. Afterwards, the list sits in a 224-pixel scroll pane showing four rows, and a row beneath it reads "+60" next to a coin. With one achievement worth 25 gold, both today and afterwards the list is added directly with one row. No total row appears, so the output is unchanged. With zero achievements, the early return still leaves only the experience row, and its comment stays true.

Both screens that call this helper get the new behaviour, which is intended. The win dialog's call passes the same table, experience and achievements, and it needs no change because the signature stays the same. The `label` helper is untouched. Beyond the new import for `ScrollPane`, the two constants and the helper's body, only the helper's comment has to change. It currently says the summary is an experience row and then one row per achievement, and it should also mention the scrolling and the total row.

A test should pin down the threshold. With four achievements the list is a plain `Table` child of `content`; with five it is a `ScrollPane` whose cell height is 224. It should also check the total row: it is absent for zero and one achievement and present for two or more, with a label text equal to "+" plus the sum of the gold values, for example "+60" for six achievements of 10. Finally, a test should confirm that the experience row stays the same in every case.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.alvalix.royalprotectors.Options;
@@ -24,6 +25,11 @@
  * Defeat summary: experience gained and achievements of the battle; restart or back to the map.
  */
 public class DefeatDialog extends SimpleDialog {
+    /** Achievement rows shown at once before the list starts to scroll. */
+    private static final int VISIBLE_ACHIEVEMENTS = 4;
+    /** Height of one achievement row: 48 pixel icon with 4 pixels of padding above and below. */
+    private static final float ACHIEVEMENT_ROW_HEIGHT = 48 + 4 * 2;
+
     private final TDGame game;
 
     public DefeatDialog(int experience, Array<Achievement> achievements, TDGame game) {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Experience row, then one row per achievement with its gold.
+     * Experience row, then one row per achievement with its gold. Long achievement lists scroll
+     * inside a fixed height, and with more than one achievement a row with the total gold follows.
      */
     static void addSummary(Table content, int experience, Array<Achievement> achievements) {
         Table exp = new Table();
@@ -63,6 +70,7 @@
             return;
         content.add(label(Strings.get("ACHIEVEMENTS_GOT"), "medium", Colors.TEXT)).row();
         Table list = new Table();
+        long totalGold = 0;
         for (Achievement a : achievements) {
             // Each achievement row has four cells: icon, title that takes the spare width, coin
             // icon, and gold.
@@ -70,8 +78,28 @@
             list.add(label(a.getTitle(), "medium", Colors.TEXT)).left().expandX().padRight(PAD);
             list.add(new Image(Assets.getRegion("icon-coins"))).size(32).padRight(4);
             list.add(label("+" + a.gold, "medium", Colors.GOLD)).row();
+            totalGold += a.gold;
         }
-        content.add(list).width(TEXT_WIDTH).row();
+        if (achievements.size > VISIBLE_ACHIEVEMENTS) {
+            // Long lists scroll vertically inside a fixed height so the buttons stay on screen.
+            ScrollPane scroll = new ScrollPane(list);
+            scroll.setScrollingDisabled(true, false);
+            scroll.setFadeScrollBars(false);
+            scroll.setOverscroll(false, false);
+            content.add(scroll).width(TEXT_WIDTH)
+                    .height(VISIBLE_ACHIEVEMENTS * ACHIEVEMENT_ROW_HEIGHT).row();
+        } else {
+            content.add(list).width(TEXT_WIDTH).row();
+        }
+        // With more than one achievement, a total row sums the gold of all of them, lined up
+        // under the gold column.
+        if (achievements.size > 1) {
+            Table total = new Table();
+            total.right();
+            total.add(new Image(Assets.getRegion("icon-coins"))).size(32).padRight(4);
+            total.add(label("+" + totalGold, "medium", Colors.GOLD));
+            content.add(total).width(TEXT_WIDTH).padTop(PAD / 2).row();
+        }
     }
 
     static Label label(String text, String font, Color color) {
